Every message that passes the level filter does more work than it needs on the way out. When storage permission is granted, each call asks for the permission again, although a granted runtime permission cannot be taken back while the process lives. When the file logger cannot be created, every later message tries to create it again through the core initialisation. Logging is called from connection, download and adapter code, so this cost adds up. A granted permission should be checked only once. A failed on-demand file logger setup should be retried at most once every ten seconds, not on every message. The formatted console text should be built with less copying.

The private log method is the path every public entry point goes through. Once a message clears the `priority < logLevel` check, it reads the time, formats and prints the text with `Log.println`, and then asks `PermissionUtil.hasStoragePermission()`. If permission is granted and `fileLogger` is still null, it calls `NimCore.initLog(logLevel == Log.ERROR)` and checks the logger again. With the default DEBUG level, every debug, info, warn and error call pays for all of this, including the connection-change, startup and download messages from the core and network code.

The permission query is the largest repeated cost. It probably ends in a context permission check, which asks the system rather than reading a local field. Doing that for every log line costs far more than the line is worth. The answer can only change in one direction while the process is alive. On Android, revoking a granted runtime permission kills the app's process, so once the check returns true it stays true until the process ends. A negative answer can still turn positive when the user grants the permission later. So I remember a positive result in a volatile `storagePermissionGranted` flag, and I keep asking `PermissionUtil` on every call while the answer is negative. That keeps today's behaviour exactly: a message logged right after the user grants permission still reaches the file. I route both `log` and `init` through a private helper so that `init` also records a granted result.

I did not cache the negative answer or re-check permission on a timer. Either would hold back file output for a while after the user grants permission, and nothing in the task asks for that. Caching only the one-way transition removes the cost from the common case, where the app holds the permission, and leaves everything else as it is.

The second cost is the on-demand creation of the file logger. When permission is granted but `fileLogger` stays null, each message calls `NimCore.initLog` again. That method builds a path and calls back into `init`, and may also touch storage. If the directory is unusable, the attempt probably fails the same way every time, and if it throws, the catch block prints a stack trace for every log line. I add a retry interval. The time of the last on-demand attempt goes into `lastFileLoggerInitAttempt`, and another attempt happens only after `FILE_LOGGER_RETRY_INTERVAL_MS` (ten seconds) has passed. For this I use `SystemClock.elapsedRealtime()` rather than the wall-clock `time` already read in `log`, because a wall-clock change could push the next retry far into the future. That needs an import of `android.os.SystemClock`. The timestamp is stored before `initLog` runs, so an attempt that throws is also throttled. A successful attempt leaves `fileLogger` non-null, and the helper is never reached again.

This throttle is the one change callers can notice. While setup keeps failing, messages inside the ten-second window go only to logcat, where today each of them triggers a fresh attempt. An explicit `init` call with a path still creates or moves the logger at once, because `init` never consults the timestamp. Two threads racing into `tryCreateFileLogger` can still both call `initLog`, which is also what happens today, so I add no locking to the hot path.

The third cost is formatting. `getLogMessage` starts a `StringBuilder` at its default capacity of 16 and always calls `Log.getStackTraceString(tr)`, even when `tr` is null. For a 200-character message on thread 12, the text "12/" plus 200 characters plus a newline forces the default buffer to grow twice (16, 203, 408) before `toString` copies it once more. I compute the stack-trace text first, using "" when `tr` is null. That matches what `Log.getStackTraceString(null)` returns. Then I size the builder to the prefix allowance plus the message length plus the trace length. A null message still appends as "null", so I reserve four characters for it.

For the message "hi" on thread 12 with no throwable, the present lines build "12/hi\n" followed by an empty trace, and the new lines build exactly "12/hi\n" too. The existing comment about that example stays true, and the console output does not change in any case. With a throwable, the builder is sized to hold the whole trace, and the text is the same as before.

The other parts of the hot path stay as they are. The level check still comes first, the time is still read before printing, the permission check still stands between logcat and the file, and the second null check on `fileLogger` after the attempted setup is kept. `init` still stores the level before it looks at permission, so filtering keeps working without storage access.

Edge cases: `init` with an empty path still leaves the logger untouched. A permission that is never granted still means one `PermissionUtil` query per message, as today. The retry timestamp is never cleared, and it does not need to be, because its only reader runs when `fileLogger` is null. The public signatures, including `getFileLogger`, stay unchanged, so every existing call site compiles as before.

A test should pin down four things. `getLogMessage` gives identical text with and without a throwable and with a null message. After one granted check, further log calls do not query `PermissionUtil` again, while a denied state is queried each time. A failing `initLog` is invoked once for a burst of messages and again only after the interval has elapsed.

@@ -7,6 +7,7 @@
  */
 package com.qiyukf.nimlib.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +21,18 @@
 
     private static int logLevel = Log.DEBUG;
     private static FileLogger fileLogger;
+
+    /**
+     * Minimum gap between two on-demand attempts to create the file logger from log().
+     */
+    private static final long FILE_LOGGER_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    // Android kills the process when a granted runtime permission is revoked, so once the check
+    // succeeds the answer stays true for the rest of the process and need not be asked again.
+    private static volatile boolean storagePermissionGranted;
+
+    // Elapsed realtime of the last on-demand initLog attempt made from log(), or 0 if none.
+    private static volatile long lastFileLoggerInitAttempt;
 
     public static FileLogger getFileLogger() {
         return fileLogger;
@@ -39,12 +52,14 @@
         Log.println(priority, tag, getLogMessage(msg, tr));
         try {
             // Without storage permission the message goes only to logcat.
-            if (!PermissionUtil.hasStoragePermission()) {
+            if (!hasStoragePermission()) {
                 return;
             }
 
+            // A failing setup is retried at most once per FILE_LOGGER_RETRY_INTERVAL_MS rather
+            // than on every message.
             if (fileLogger == null) {
-                NimCore.initLog(logLevel == Log.ERROR);
+                tryCreateFileLogger();
             }
             // This is checked again because initLog may still leave no file logger.
             if (fileLogger != null) {
@@ -56,12 +71,38 @@
     }
 
     private static String getLogMessage(String message, Throwable tr) {
-        StringBuilder sb = new StringBuilder();
+        String stackTrace = tr == null ? "" : Log.getStackTraceString(tr);
+        // Sized up front so that long messages and stack traces do not force repeated regrowth.
+        int messageLength = message == null ? 4 : message.length();
+        StringBuilder sb = new StringBuilder(24 + messageLength + stackTrace.length());
         // A message "hi" on thread 12 becomes "12/hi\n" followed by the stack trace text, which is
         // empty when tr is null.
         sb.append(Thread.currentThread().getId()).append('/').append(message).append('\n');
-        sb.append(Log.getStackTraceString(tr));
+        sb.append(stackTrace);
         return sb.toString();
+    }
+
+    private static boolean hasStoragePermission() {
+        if (storagePermissionGranted) {
+            return true;
+        }
+        // A denied permission may still be granted later, so only a positive answer is kept.
+        boolean granted = PermissionUtil.hasStoragePermission();
+        if (granted) {
+            storagePermissionGranted = true;
+        }
+        return granted;
+    }
+
+    private static void tryCreateFileLogger() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastFileLoggerInitAttempt;
+        if (last != 0 && now - last < FILE_LOGGER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the call so that an attempt which throws is throttled as well.
+        lastFileLoggerInitAttempt = now;
+        NimCore.initLog(logLevel == Log.ERROR);
     }
 
     public static void init(String path, int level, boolean isFileLogger) {
@@ -69,7 +110,7 @@
         // logcat.
         logLevel = level;
 
-        if (!PermissionUtil.hasStoragePermission()) {
+        if (!hasStoragePermission()) {
             return;
         }
 
